The in-app news page offers no way to act on the page it shows. If a load fails, the screen shows a toast telling the user to try again later, but the only way to retry is to leave the screen and pick the source again. There is also no way to move forward again after going back, to open the current page in a full browser, or to pass its link on to someone. The screen should offer these page actions from its options menu, and they should work sensibly when no page is open.

Right now onCreate loads a banner ad and configures the WebView. It then reads the "numbers" extra and walks an if/else chain in which each branch calls webView.loadUrl with a fixed address. The back key steps through history through onKeyDown. Nothing else lets the user steer the page. The WebViewClient reacts to onReceivedError with a toast reading "The web URL is currently down, please try again later." plus the description. On this screen, though, "later" means backing out to the previous screen and choosing the same source again. The screen has no options menu at all, so refresh, forward, open-externally and share are all missing.

The main obstacle is that the chosen address is never remembered. Each branch passes its string literal straight into loadUrl, and afterwards the activity only knows what webView.getUrl() reports. After a failed first load that value may be null or may not be the page the user asked for. A retry needs the original request. So I restructure the chain: every branch assigns its literal to a new field holding the start address, and one loadUrl call follows the chain, guarded by a null check. The mapping from number to address does not change at all. Each literal moves from a call argument to an assignment, and the order of the branches stays as it is.

I keep the if/else shape instead of turning it into a lookup table or a switch. A table would also work, but the comment above the chain already explains the mapping and the gap at 7, and rebuilding the structure would add churn that has nothing to do with the goal. The assignment-per-branch shape keeps the visible mapping line for line. Take number 3 as an example. Today it calls loadUrl with the third address directly. Afterwards it stores that same address in the field, and the single call after the chain loads it, so the user sees the same page as before.

Number 7 is the edge case the existing comment calls out. Today no branch matches, nothing loads, and the WebView stays blank. With the new lines the field stays null, the guarded loadUrl is skipped, and the screen is still blank, so the behaviour on entry is identical. I extend the comment to say that the page actions then have nothing to act on, because the menu has to handle that case.

For the menu itself I add the items in code with menu.add and small integer constants as ids, rather than inflating a menu resource. This keeps the whole feature inside this class and needs no new layout or resource file. The items are Refresh, Forward, Open in browser and Share link. onCreateOptionsMenu returns true so the menu is shown.

I thought about greying out items in onPrepareOptionsMenu according to the page state. On newer platform versions with an action bar, though, that callback is not reliably run each time the overflow opens unless the menu is invalidated. Calling invalidateOptionsMenu from page callbacks would bind the code to an API level I cannot confirm. So I leave every item enabled and check the state in onOptionsItemSelected. When there is nothing to act on, the user gets a short toast, "No page is open.", in the same Toast style the error handler already uses.

A small private helper returns the address the actions should use. That is webView.getUrl() if the WebView has one, and otherwise the stored start address. With this fallback, Open in browser and Share link still do something useful right after a failed first load, when the WebView may report no address yet. It returns null only when the extra matched no branch and nothing has loaded, which is the case of a number with no branch, such as 7.

Refresh needs two paths. If the WebView already reports an address, webView.reload() is the natural call and keeps the history entry. If it reports none, which can happen when the very first request failed, reload has nothing to work on. In that case I call loadUrl with the stored start address again. Take number 5 with the site down. Today the toast appears and the user is stuck. With the new lines, choosing Refresh either reloads the failed page or starts the fifth address again, and the error toast simply fires again if the site is still down.

Forward mirrors the back-key logic in onKeyDown. It calls goForward only when canGoForward is true and otherwise does nothing. I return true either way so the selection counts as handled. Back stays on the hardware key exactly as it is, because that path already works and users expect it there.

Open in browser fires an ACTION_VIEW intent with Uri.parse on the current address. A device can lack any activity that handles http links, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch that and show a toast instead of letting it escape. Share link builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. A chooser always resolves, so it needs no catch. These intents need imports for Intent, Uri and ActivityNotFoundException, and the menu needs Menu and MenuItem. I place them in alphabetical order next to the existing android imports.

Other places need small updates. The header comment describes what the screen does, so it should now mention the menu actions and that the chosen address is kept for them. The comment on the error toast should say that Refresh retries. The toast text itself stays exactly as it is, since it is user-facing and nothing asks for it to change. The lifecycle forwarding to mAdView, the progress scaling and the back-key handling are untouched. MainActivity still starts this activity with the same extra, and the Robolectric test still builds the same intent. Neither needs to change, because the set of accepted numbers and what each one loads are unchanged.

One detail about the field: it is assigned only in onCreate, so after the activity is recreated it is set again from the same intent extra. No saved-state handling is needed for the feature to keep working, though rotation still reloads the page as it does today. That is a separate concern I am not taking on here.

A test should pin down several things. For number 1, the WebView's last loaded address is still the first address, which proves the mapping survived the restructuring. For number 7, nothing loads, and choosing Refresh, Open in browser or Share link produces the "No page is open." toast and starts no activity. For a valid number, Open in browser starts an ACTION_VIEW intent whose data is the current address, Share link starts a chooser wrapping an ACTION_SEND with that address as extra text, and Forward with no forward history leaves the page where it is. Under Robolectric the shadow WebView records loadUrl calls, so the refresh fallback can also be checked by confirming that the start address is loaded again when getUrl returns null.

@@ -1,15 +1,21 @@
 /*
  * Shows one web page inside the app beneath a banner ad. onCreate loads the ad, sets up the
- * WebView and then maps the "numbers" extra from MainActivity to a fixed address. The back key
- * walks the page history before it leaves the screen, and the lifecycle callbacks are forwarded to
- * the ad view.
+ * WebView and then maps the "numbers" extra from MainActivity to a fixed address, which is kept so
+ * the options menu can refresh, go forward, open the page in a browser or share its link. The back
+ * key walks the page history before it leaves the screen, and the lifecycle callbacks are forwarded
+ * to the ad view.
  */
 package com.zenvorio.mh370updates2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +28,13 @@
 public class WebViewActivity extends Activity {
     private WebView webView;
 	private AdView mAdView;
+	// Address chosen from the "numbers" extra, kept so Refresh can start over after a failed load.
+	private String startUrl;
+
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_FORWARD = 2;
+	private static final int MENU_OPEN_IN_BROWSER = 3;
+	private static final int MENU_SHARE = 4;
 
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
             }
         });
         // Load errors are reported as a toast with the WebView's description text appended.
+        // Refresh in the options menu retries the page.
         webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, "The web URL is currently down, please try again later." + description, Toast.LENGTH_SHORT).show();
@@ -64,31 +78,34 @@
         //Getting data of numbers passed on from the previous screen
         int Gotnumber = getIntent().getExtras().getInt("numbers");
         // These values match the ones MainActivity sends. A value with no branch, such as 7, loads
-        // no page.
+        // no page, and the menu's page actions then report that no page is open.
         if (Gotnumber == 1){
-            webView.loadUrl("http://edition.cnn.com/WORLD/index.html");
+            startUrl = "http://edition.cnn.com/WORLD/index.html";
         } else if (Gotnumber == 2) {
-            webView.loadUrl("http://my.news.yahoo.com");
+            startUrl = "http://my.news.yahoo.com";
         } else if (Gotnumber == 3) {
-            webView.loadUrl("http://m.bbc.com/news/world/asia");
+            startUrl = "http://m.bbc.com/news/world/asia";
         } else if (Gotnumber == 4) {
-            webView.loadUrl("http://www.theguardian.com/world/asia");
+            startUrl = "http://www.theguardian.com/world/asia";
         } else if (Gotnumber == 5) {
-            webView.loadUrl("http://www.bharian.com.my/m/");
+            startUrl = "http://www.bharian.com.my/m/";
         } else if (Gotnumber == 6) {
-            webView.loadUrl("http://m.malaysiakini.com");
+            startUrl = "http://m.malaysiakini.com";
         } else if (Gotnumber == 8) {
-            webView.loadUrl("http://m.people.cn/0/23/index_3.html");
+            startUrl = "http://m.people.cn/0/23/index_3.html";
         } else if (Gotnumber == 9) {
-            webView.loadUrl("http://news.sina.cn/?sa=t122d6563v69&pos=3&vt=4&clicktime=1394905838262&userid=user13949058382626838833459187299");
+            startUrl = "http://news.sina.cn/?sa=t122d6563v69&pos=3&vt=4&clicktime=1394905838262&userid=user13949058382626838833459187299";
         } else if (Gotnumber == 10) {
-            webView.loadUrl("http://xw.qq.com/m/news/");
+            startUrl = "http://xw.qq.com/m/news/";
         } else if (Gotnumber == 11) {
-            webView.loadUrl("http://m.baidu.com/ssid=0/from=844b/bd_page_type=1/uid=1D3D2D4CFDD7B630D2E9E0B624C432B5/news?tn=bdwcna&word=internews&pfr=3-11-bdindex-top-4-internews-");
+            startUrl = "http://m.baidu.com/ssid=0/from=844b/bd_page_type=1/uid=1D3D2D4CFDD7B630D2E9E0B624C432B5/news?tn=bdwcna&word=internews&pfr=3-11-bdindex-top-4-internews-";
         } else if (Gotnumber == 12) {
-            webView.loadUrl("http://xw.qq.com/m/mil/");
+            startUrl = "http://xw.qq.com/m/mil/";
         } else if (Gotnumber == 13) {
-            webView.loadUrl("http://m.youtube.com/user/aircrashofficial/about");
+            startUrl = "http://m.youtube.com/user/aircrashofficial/about";
+        }
+        if (startUrl != null) {
+            webView.loadUrl(startUrl);
         }
         //end - MH370 Live Update News
 
@@ -105,6 +122,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FORWARD) {
+            // Mirrors the back key: only moves when there is forward history.
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
+            return true;
+        }
+        if (id != MENU_REFRESH && id != MENU_OPEN_IN_BROWSER && id != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        String url = currentUrl();
+        if (url == null) {
+            Toast.makeText(this, "No page is open.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            // After a failed first load the WebView may hold no address, so start over from the
+            // address this screen was opened with.
+            if (webView.getUrl() == null) {
+                webView.loadUrl(startUrl);
+            } else {
+                webView.reload();
+            }
+        } else if (id == MENU_OPEN_IN_BROWSER) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No browser is available to open this page.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(share, "Share link"));
+        }
+        return true;
+    }
+
+    // The page showing now, or the address this screen was opened with while the WebView has none.
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return url != null ? url : startUrl;
+    }
+
+    @Override
     protected void onPause() {
         // The ad view is paused before the activity pauses and resumed after it resumes, so it
         // stays inactive while the activity is not in the foreground.
